A console group carries thirteen permission flags, and the class declares matching ROLE_ names, but nothing connects the two. Any code that needs to know which roles a group grants, or whether a person's groups grant a given role, has to repeat the flag-to-role mapping by hand. Those copies can drift apart or miss a flag. The group itself should be able to list the role names its flags grant and answer whether it grants one role. It should also merge the roles of several groups without duplicates, with the role constants documented accordingly.

Today ConsoleGroup is a plain carrier. getInstance reads thirteen boolean flags from a node (read, write, sysAdmin, publish, report, manageDataGroup, sendMessage, locateMyTeam, locateMyPeople, emergencyPing, myAlertButton, touchBase, flexibleHomeScreen), and copyPropertiesToNode writes them back. Near the top the class declares a block of ROLE_ string constants, and the comment over them says plainly that nothing in the class compares against them. The names line up with the flags almost one for one: ROLE_READ, ROLE_WRITE, ROLE_SYSTEM_ADMIN, ROLE_PUBLISH and so on down to ROLE_FLEXIBLE_HOME_SCREEN. The class still has no place that says which flag means which role.

That gap matters because the program works in both vocabularies. A person holds a list of console groups through setConsoleGroups, and a role check for that person has to turn the flags of those groups into role names. As things stand, every place that does this writes its own chain of if statements. The mapping is not entirely obvious either: emergencyPing maps to ROLE_LMT_EMERGENCY_PING and sysAdmin to ROLE_SYSTEM_ADMIN, not to names built from the flag. A hand-written copy can miss that, or miss a flag added later such as flexibleHomeScreen. The class that owns the flags is the natural home for the translation.

I want three small things. The first is an instance method, grantedRoles, that returns the role names the group's flags grant as a new list. The second is grantsRole(String), which answers for one role name. The third is a static combinedRoles(List<ConsoleGroup>), which merges the roles of several groups into one set without duplicates. That last one covers the common case of a person who belongs to more than one group.

Naming needs care because the class is annotated @JsonAutoDetect. Jackson's default auto-detection picks up public no-argument methods that start with get or is. If I called the new method getRoles, every serialised ConsoleGroup would gain a "roles" property. Anything that reads that JSON, such as the admin screens, would see a changed shape. grantedRoles does not match the getter pattern. grantsRole takes an argument and combinedRoles is static, so the serialised form of a group stays exactly as it is. I would rather keep the output stable than chase the bean naming convention here.

The body of grantedRoles is thirteen plain if blocks, each adding one constant when its flag is set. They follow the order of the field declarations, which is also the order getInstance reads them in. I thought about a table of pairs or a small helper taking a boolean and a name. The file, though, is written in a deliberately plain style: one setter call per property in getInstance, one setProperty per flag in copyPropertiesToNode. Explicit blocks match that style, and they make the flag-to-role pairing easy to check by eye next to the constants. A fixed order also gives callers and tests a predictable result.

Some constants have no flag: CODE_SYS_ADMIN, ROLE_USER, ROLE_PASSWORD_RESET and the ROLE_HAS_ names. They describe things that do not come from a group's permission flags, so grantedRoles never produces them. grantsRole returns false for them as well. I will not invent flags or derive them from the code field. In particular, a group whose code is CODE_SYS_ADMIN grants ROLE_SYSTEM_ADMIN only if its sysAdmin flag is set. Treating the code as a flag would quietly raise the rights of a group whose flags were deliberately cleared, and it is not what the stored data says.

The comment over the constants becomes false once grantedRoles compares against them, so I rewrite it. It will say that the permission flags map to ROLE_ names through grantedRoles, and that CODE_SYS_ADMIN and the remaining role names are never produced by the class. The file's header comment lists what the class does, so it gains a sentence about the three new methods.

For combinedRoles I use a LinkedHashSet. It removes duplicates when two groups both grant ROLE_READ and keeps the order in which roles are first met, so results are deterministic and easy to assert on. A null list gives an empty set, not null. Null entries inside the list are skipped. The skip matters here: getInstance(List<Node>) adds a null entry for every null node in its input, and PersonLogicImpl passes such a list straight through. A role merge over a person's groups should not throw because one node was missing. That means two new imports, LinkedHashSet and Set, next to the existing java.util imports.

grantedRoles always returns a fresh ArrayList. A caller may change it without touching the group, and it is never null. grantsRole checks contains on that list, so a null or unknown role name gives false. Building a thirteen-element list for a single check costs almost nothing. Keeping one source of truth for the mapping is worth more than a hand-written switch that could disagree with grantedRoles.

Take the system admin group that RepositoryLogicImpl builds: read, write, sysAdmin, publish, report, sendMessage and manageDataGroup set, the other six flags left false. Today nothing in ConsoleGroup can say what roles that group stands for. With the new method, grantedRoles returns ROLE_READ, ROLE_WRITE, ROLE_SYSTEM_ADMIN, ROLE_PUBLISH, ROLE_REPORT, ROLE_MANAGE_DATA_GROUP, ROLE_SEND_MESSAGE in that order. ROLE_MANAGE_DATA_GROUP comes before ROLE_SEND_MESSAGE because manageDataGroup is declared before sendMessage, whatever order the setters were called in. grantsRole(ROLE_TOUCH_BASE) on that group is false, and so is grantsRole(ROLE_USER).

For a merge, take one group with read and touchBase set and another with read and write set. combinedRoles over the two gives ROLE_READ, ROLE_TOUCH_BASE, ROLE_WRITE, with ROLE_READ appearing once. If a null entry sits between them, the result is the same. combinedRoles(null) gives an empty set.

Nothing existing changes behaviour. getInstance, copyPropertiesToNode and sortByName keep their signatures and results. No stored property names change, and the JSON form of a group is untouched for the reasons above. Every current caller — the controller sorting groups, the form copying getAssignTo, the info class writing nodes — compiles and behaves as before.

A test should pin down several things. A group with no flags yields an empty, non-null list. A group with every flag set yields all thirteen role names in field order. Each individual flag maps to the right constant, with emergencyPing to ROLE_LMT_EMERGENCY_PING and sysAdmin to ROLE_SYSTEM_ADMIN checked explicitly. A group coded CODE_SYS_ADMIN but with sysAdmin false does not grant ROLE_SYSTEM_ADMIN. grantsRole is false for null and for ROLE_USER. combinedRoles removes duplicates, keeps first-seen order, skips null entries and returns an empty set for null. A serialisation test confirming no "roles" property appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * people it is assigned to. getInstance builds one from a repository node plus a person list
  * supplied by the caller. copyPropertiesToNode writes the same fifteen properties back and stores
  * the assignment as a value array built from person nodes. sortByName orders groups in place by
- * trimmed name.
+ * trimmed name. grantedRoles lists the ROLE_ names that the permission flags grant, grantsRole
+ * checks a single role name, and combinedRoles merges the roles of several groups.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -25,7 +28,9 @@
 public class ConsoleGroup extends BaseModel {
 
 	/**
-	 * Role and code names as plain strings; nothing in this class compares against them.
+	 * Role and code names as plain strings. The thirteen permission flags map onto ROLE_ names
+	 * through grantedRoles; CODE_SYS_ADMIN and the ROLE_ names that no flag stands for are never
+	 * produced by this class.
 	 */
 	public static final String CODE_SYS_ADMIN = "SYS_ADMIN";
 	public static final String ROLE_SYSTEM_ADMIN = "ROLE_SYSTEM_ADMIN";
@@ -231,6 +236,55 @@
 	}
 
 	/**
+	 * Returns the role names granted by this group's permission flags, in the order the flags are
+	 * declared. The result is a new list, empty when no flag is set and never null. The code plays
+	 * no part: a group coded CODE_SYS_ADMIN grants ROLE_SYSTEM_ADMIN only when sysAdmin is set.
+	 */
+	public List<String> grantedRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (read) {
+			roles.add(ROLE_READ);
+		}
+		if (write) {
+			roles.add(ROLE_WRITE);
+		}
+		if (sysAdmin) {
+			roles.add(ROLE_SYSTEM_ADMIN);
+		}
+		if (publish) {
+			roles.add(ROLE_PUBLISH);
+		}
+		if (report) {
+			roles.add(ROLE_REPORT);
+		}
+		if (manageDataGroup) {
+			roles.add(ROLE_MANAGE_DATA_GROUP);
+		}
+		if (sendMessage) {
+			roles.add(ROLE_SEND_MESSAGE);
+		}
+		if (locateMyTeam) {
+			roles.add(ROLE_LOCATE_MY_TEAM);
+		}
+		if (locateMyPeople) {
+			roles.add(ROLE_LOCATE_MY_PEOPLE);
+		}
+		if (emergencyPing) {
+			roles.add(ROLE_LMT_EMERGENCY_PING);
+		}
+		if (myAlertButton) {
+			roles.add(ROLE_MY_ALERT_BUTTON);
+		}
+		if (touchBase) {
+			roles.add(ROLE_TOUCH_BASE);
+		}
+		if (flexibleHomeScreen) {
+			roles.add(ROLE_FLEXIBLE_HOME_SCREEN);
+		}
+		return roles;
+	}
+
+	/**
 	 * Sorts the given list in place and returns that same list; a null list returns null. Names
 	 * are trimmed, and a null name counts as "", so unnamed groups sort first. The comparison is
 	 * case-sensitive: names " b", null and "A" sort as null, "A", "b", and every uppercase letter
@@ -253,6 +307,23 @@
 		return consoleGroups;
 	}
 
+	/**
+	 * Returns the roles granted by any of the given groups, without duplicates, in the order they
+	 * are first met. A null list gives an empty set and null entries are skipped, so the result is
+	 * never null.
+	 */
+	public static Set<String> combinedRoles(List<ConsoleGroup> consoleGroups) {
+		Set<String> roles = new LinkedHashSet<String>();
+		if (consoleGroups != null) {
+			for (ConsoleGroup consoleGroup : consoleGroups) {
+				if (consoleGroup != null) {
+					roles.addAll(consoleGroup.grantedRoles());
+				}
+			}
+		}
+		return roles;
+	}
+
 	public void setManageDataGroup(boolean manageDataGroup) {
 		this.manageDataGroup = manageDataGroup;
 	}
@@ -316,4 +387,12 @@
 	public void setFlexibleHomeScreen(boolean flexibleHomeScreen) {
 		this.flexibleHomeScreen = flexibleHomeScreen;
 	}
+
+	/**
+	 * Tells whether this group's permission flags grant the given role name. Null, unknown names
+	 * and the role names that no flag stands for give false.
+	 */
+	public boolean grantsRole(String role) {
+		return role != null && grantedRoles().contains(role);
+	}
 }
